The definition manager only lets callers go from one flow unit group name to the definitions in that group. Nothing answers the other questions a palette or editor has: which groups a given definition appears in, what the complete grouped set looks like, or which definitions belong to no group and so never turn up when walking the groups. Each caller has to write that loop itself, and ungrouped units are easily missed. Please make the interface answer these questions directly, keeping the manager's own group order. Existing implementations and callers must keep working unchanged.

The interface describes flow unit definitions in two ways that are never joined. `getFlowUnitDefinitions` returns every available definition as a flat array, while `getAllFlowUnitGroups` returns group names and `getFlowUnitDefinitionsOfGroup` turns one of those names into an array of definitions. The only direction supported is from a name to its members. Nothing leads from a definition back to its groups, and nothing says whether the groups together cover the flat list.

That matters because groups are how units get presented. `FlowEditor` fetches all group names and then asks for the definitions of each one in turn, so a definition that sits in no group never comes up in such a walk, and nothing in the interface would tell the caller so. `MenuEventHandler` starts from a flow unit and obtains its definition; if it ever wanted the unit's group, it would have to search every group by hand.

I want three answers available from the manager: the whole grouping at once, the groups of a given definition, and the definitions without a group. All three follow from methods the interface already declares, so I can express them here without knowing how any implementation stores its data. The grouping is the base, and the other two are built on it, which leaves a single place where group names are paired with their definitions.

The main design choice is how to add them. Plain abstract methods would force every implementer, starting with `BaseDefinitionManagerImpl`, to supply bodies before anything compiles again. A separate helper class would avoid that, but callers already hold a manager and would have to discover a second type. Default methods keep existing implementers valid and still let one override them if it holds the grouping in a better form. The price is that the module has to be compiled at Java 8 level or later; that is probably so, but the build settings need checking first.

For the grouping I use a `LinkedHashMap`, because the order in which `getAllFlowUnitGroups` lists the names is likely the order a palette wants, and a plain `HashMap` would lose it. The map is built afresh on each call, so a caller may alter the map itself without affecting a later one. The arrays inside are whatever `getFlowUnitDefinitionsOfGroup` hands back, so I make no promise about changing those. If a group name were listed twice, the map would keep one entry at its first position, which seems the sensible reading of a repeated name.

The reverse lookup takes a `FlowUnitDefinition` rather than a type string or a `WBFlowUnit`. Both of those already resolve to a definition through `getFlowUnitDefinition`, and the flow unit variant declares `CMPException`; accepting the definition keeps that exception out of the new method and avoids a pair of near-identical variants. It returns an array of names, not a single name, since nothing in the interface says a definition belongs to only one group. I add a pointer to it in the comment on the flow unit lookup, because that is where someone holding a flow unit will start.

Take a manager with groups "Control" and "Utility", where Control holds start and fork, Utility holds fork and mail, and the flat list is start, fork, mail, wait. Today, finding out that wait is ungrouped takes one call for the flat list, one for the names, one per group, and a comparison written by the caller. With the new methods, the ungrouped query begins with all four, drops start and fork for Control, drops mail for Utility, and returns just wait. Asking for the groups of fork gives "Control" then "Utility", and asking for those of wait gives an empty array rather than null.

Both derived queries depend on comparing definitions with `equals`. If the manager hands out the same objects from the flat list and from the groups, this is right whether or not `FlowUnitDefinition` defines its own equality. That is probably how the definitions are held, but it still has to be checked in the implementation: one that builds fresh objects per call without defining equality would report everything as ungrouped. I state the requirement in the comments so that an implementer knows when to override.

Some boundary cases come out naturally. With no groups at all, the map is empty and the ungrouped result equals the flat list, in the same order. A definition the manager does not know yields no groups. I do not handle a null array from `getFlowUnitDefinitionsOfGroup` for a listed name, because silently treating it as an empty group would hide a fault in the manager.

A test can use a small stub manager with the two overlapping groups above. It should pin down the key order of the map, both groups being reported for the shared definition, an empty array for the ungrouped one, and the ungrouped query returning only that definition. A second stub without groups should return the full flat list in its own order. Finally, an implementer that supplies only the existing methods should still compile, since that is what justifies using default methods here.

@@ -1,4 +1,10 @@
 package oracle.wh.service.sdk.flow.definition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBContext;
@@ -14,6 +20,10 @@
  * It normally specifies UI definition information, such as the name of the flow unit
  * and the icon used for the flow unit in the palette designer.
  * See the Process Flow Plugin specification for more information.
+ * <p/>
+ * Flow unit definitions can be arranged in named groups. A definition may appear in several
+ * groups or in none. The grouping can be read as a whole, by group, or from a definition
+ * back to its groups.
  * <p/>
  * The flow level definition contains information specified in the <b>Process Flow Unit Definition</b> such as
  * the name of the flow.
@@ -43,6 +53,22 @@
    * @return FlowUnitDefinition[] - list of available flow unit definitions.
    */
   public FlowUnitDefinition[] getFlowUnitDefinitions();
+
+  /**
+   * Get the definitions that belong to no flow unit group, in the order of getFlowUnitDefinitions.
+   * Definitions are compared with equals.
+   * @return FlowUnitDefinition[] - list of ungrouped definitions, empty if every one has a group.
+   */
+  public default FlowUnitDefinition[] getUngroupedFlowUnitDefinitions()
+  {
+    List<FlowUnitDefinition> ungrouped =
+      new ArrayList<FlowUnitDefinition>( Arrays.asList( getFlowUnitDefinitions() ) );
+    for ( FlowUnitDefinition[] grouped : getFlowUnitDefinitionsByGroup().values() )
+    {
+      ungrouped.removeAll( Arrays.asList( grouped ) );
+    }
+    return ungrouped.toArray( new FlowUnitDefinition[ungrouped.size()] );
+  }
   
   /**
    * Get the definition for a flow unit by name.
@@ -55,6 +81,7 @@
 
   /**
    * Get the definition for a provided flow unit.
+   * Pass the result to getGroupsOfFlowUnitDefinition to find the groups of the flow unit.
    *
    * @param  flowUnit WBFlowUnit
    * @return FlowUnitDefinition - flow unit definition for the input flow unit.
@@ -68,11 +95,46 @@
   public String[] getAllFlowUnitGroups();
 
   /**
+   * Get all flow unit groups together with their definitions.
+   * The groups are in the order of getAllFlowUnitGroups. Each call returns a new map.
+   * @return Map - flow unit definitions keyed by flow unit group.
+   */
+  public default Map<String, FlowUnitDefinition[]> getFlowUnitDefinitionsByGroup()
+  {
+    Map<String, FlowUnitDefinition[]> definitionsByGroup =
+      new LinkedHashMap<String, FlowUnitDefinition[]>();
+    for ( String group : getAllFlowUnitGroups() )
+    {
+      definitionsByGroup.put( group, getFlowUnitDefinitionsOfGroup( group ) );
+    }
+    return definitionsByGroup;
+  }
+
+  /**
    * Get the FlowUnitDefinitions of a specified flow unit group.
    * @param unitGroup The flow unit group.
    * @return FlowUnitDefinition[] - List of flow unit definitions.
    */
   public FlowUnitDefinition[] getFlowUnitDefinitionsOfGroup( String unitGroup );
+
+  /**
+   * Get the flow unit groups in which a definition appears, in the order of getAllFlowUnitGroups.
+   * Definitions are compared with equals.
+   * @param definition The flow unit definition.
+   * @return String[] - list of flow unit groups, empty if the definition has no group.
+   */
+  public default String[] getGroupsOfFlowUnitDefinition( FlowUnitDefinition definition )
+  {
+    List<String> groups = new ArrayList<String>();
+    for ( Map.Entry<String, FlowUnitDefinition[]> entry : getFlowUnitDefinitionsByGroup().entrySet() )
+    {
+      if ( Arrays.asList( entry.getValue() ).contains( definition ) )
+      {
+        groups.add( entry.getKey() );
+      }
+    }
+    return groups.toArray( new String[groups.size()] );
+  }
 
 
   /**
